Let callers react to the answer in the exit confirmation dialog

Today the exit dialog decides everything by itself. Confirming dismisses it and finishes the activity, and declining only dismisses it. The screen that opened it is never told which button was pressed. So it cannot save work or release something just before it finishes, and it cannot resume what it paused while the question was on screen. Callers should be able to register an optional handler that hears about confirm and decline separately. Dialogs created without one must behave exactly as they do now.

The dialog binds two buttons in onCreate. The no button's click handler calls dismiss() and nothing else. The yes button's handler calls dismiss() and then mActivity.finish(). Neither handler tells anyone outside the dialog what happened. The header comment describes exactly this: the yes button "dismisses it and finishes the owning activity, and the no button only dismisses it". The only things a caller controls are the activity, the three strings and the RenderNativeAndReload object handed to the constructor.

That is the gap. An activity showing this dialog on back press often pauses something while the question is up, such as a camera preview or a running animation, or has state to flush before it goes away. With the current code, the activity cannot tell a decline from the dialog still being open. On confirm, the only signal is its own finish(), which arrives after the fact and is indistinguishable from any other way of finishing. What is missing is a small, optional way to report the answer.

I want a nested public interface on the dialog with two methods, one for confirm and one for decline. I will add a field holding an instance of it, a setter, and a six-argument constructor that takes the listener as its last argument. The existing five-argument constructor stays as it is. The known caller builds the dialog as new ExitDialog(main, main, "确定要退出吗？", "退出", "再看看"), and that call still compiles and behaves the same, because the field starts out null.

I considered hooking Dialog's own OnCancelListener or OnDismissListener instead. Both are poor fits. Dismiss fires for both buttons alike, so the caller still could not tell them apart. Setting our own cancel listener inside onCreate would also silently replace any cancel listener a caller had set before show(), because onCreate runs on the first show. A dedicated interface carries exactly the two outcomes the buttons already represent, and it leaves the platform listeners free for callers. I also considered a single callback with a boolean argument. Two named methods read better at the call site, and either one can be left empty.

Ordering matters on the confirm path. The yes handler keeps dismiss() first. It then calls onExitConfirmed() when a listener is set, and calls mActivity.finish() last. The listener therefore runs while the activity is still alive and not yet finishing, which is the useful moment for saving state. The no handler calls dismiss() and then onExitDeclined(). In both cases the null check means that with no listener the handlers do exactly what they do today. If a listener happens to call finish() itself, the later finish() from the dialog is probably a harmless repeat, but I will say in the interface comment that the activity is finished right after the callback.

Both handlers read the onExitListener field when they are clicked, not a copy captured in onCreate. So the setter works whether it is called before show() or while the dialog is already showing, and passing null clears the listener. The six-argument constructor delegates to the five-argument one with this(...) and only then assigns the field. That keeps the window style, the stored activity and the strings set in one place.

The ad part of onCreate does not change at all. The two checks of AdProxyManager.isShouldShowNative() together with YHUtils.isCurrentChannelOpened, the choice between dialog_exit and dialog_exit_pro, and the reloadNative() call are all unrelated to which button is pressed, so they stay as they are.

Two comments have to change with the behaviour. The class header currently says the no button "only dismisses it", which will no longer be true when a listener is set. I will rewrite that sentence to mention the optional listener and the order of events, and keep the rest of the header about the ad layout and the caller-supplied texts. The javadoc on the five-argument constructor will also note that it sets no listener and point to the setter and the longer constructor.

As an example, consider a dialog built with the five-argument constructor and never given a listener. Pressing "退出" dismisses it and finishes the activity, and pressing "再看看" only dismisses it, both today and afterwards. Now take a dialog built with the six-argument constructor and a listener that records its calls. Pressing "再看看" leaves the record at exactly one decline and no confirm, and the activity is not finishing. Pressing "退出" instead leaves one confirm and no decline. At the moment of that callback the activity's isFinishing() is still false, and it becomes true right after.

A test should pin down those cases. With no listener, both buttons behave as before. With a listener, each button produces exactly one matching callback, the yes callback runs before the activity starts finishing, and the no button never finishes the activity. A listener passed through the setter after show() must be used by the next click, and passing null to the setter must return the dialog to the listener-free behaviour.

@@ -1,6 +1,8 @@
 /*
- * A centered confirmation dialog for leaving: the yes button dismisses it and finishes the owning
- * activity, and the no button only dismisses it. When native ads are allowed and the channel is
+ * A centered confirmation dialog for leaving: the yes button dismisses it, tells the optional
+ * OnExitListener that leaving was confirmed and then finishes the owning activity, and the no
+ * button dismisses it and tells the listener that leaving was declined. Without a listener the
+ * buttons only dismiss and finish as before. When native ads are allowed and the channel is
  * open, it uses the layout with an ad area, shows the render cached by RenderNativeAndReload and
  * then calls reloadNative on that object. The confirm text and both button labels are passed in by
  * the caller.
@@ -27,8 +29,26 @@
 
     public static final String TAG = "ExitDialog";
 
+    /**
+     * Lets the caller act on the user's answer, for example to save state before the activity
+     * finishes or to resume something that was paused while the dialog was shown.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog is dismissed by the yes button; the owning activity is finished
+         * right after this returns.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called after the dialog is dismissed by the no button.
+         */
+        void onExitDeclined();
+    }
+
     private Activity mActivity;
     private RenderNativeAndReload renderNativeAndReload;
+    private OnExitListener onExitListener;
 
     private Button button_yes;
     private Button button_no;
@@ -43,7 +63,8 @@
 
     /**
      * The activity is kept because the yes button finishes it. The TransparentDialog style from
-     * the framework module is applied.
+     * the framework module is applied. No listener is set; use setOnExitListener or the
+     * constructor that takes one to be told about the user's answer.
      */
     public ExitDialog(Activity context, RenderNativeAndReload renderNativeAndReload, String confirmStr, String yesStr, String noStr) {
         super(context, R.style.TransparentDialog);
@@ -52,6 +73,23 @@
         this.confirmStr = confirmStr;
         this.yesStr = yesStr;
         this.noStr = noStr;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener for the user's answer. The listener
+     * may be null.
+     */
+    public ExitDialog(Activity context, RenderNativeAndReload renderNativeAndReload, String confirmStr, String yesStr, String noStr, OnExitListener onExitListener) {
+        this(context, renderNativeAndReload, confirmStr, yesStr, noStr);
+        this.onExitListener = onExitListener;
+    }
+
+    /**
+     * Sets or clears the listener. It may be changed while the dialog is showing; the buttons use
+     * the listener that is set at the moment they are clicked.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     @Override
@@ -81,6 +119,9 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
+                if (onExitListener != null) {
+                    onExitListener.onExitDeclined();
+                }
             }
         });
 
@@ -88,6 +129,9 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
+                if (onExitListener != null) {
+                    onExitListener.onExitConfirmed();
+                }
                 mActivity.finish();
             }
         });
